If the chosen overlap action leaves nothing of the Schlag, the Schlag is still overwritten with an empty geometry. This happens with an intersection against an overlap it does not touch, or with a subtraction where the clicked overlap covers the whole Schlag. The user gets no warning, and the Schlag ends up without any area.

An empty result should never be written back. The Schlag should keep its current geometry, and the user should get a dialog saying why nothing changed, with a reason that fits the action. Programmatic callers of the subtraction should be able to tell whether the difference was actually applied.

Every action ends in the same place. The handle method builds a raw geometry with `intersection`, `difference` or `union`. The subtraction also runs it through `bufferInOut` with 0.01. `setGeometryInSelectedSchlag` then simplifies it and passes it straight to `setGeometryAndRecalculateGroessenAttributes` on the kept Schlag. Nothing checks what comes out. The intersection handler's own comment already admits that a Schlag which does not touch the overlap gives an empty geometry, and that empty geometry is stored as it is.

Two cases reach this in normal use. The first is an intersection where the clicked overlap lies outside the selected Schlag. The click only has to hit one feature of the overlap layer; nothing requires that feature to overlap the selected Schlag. The second is a subtraction where the clicked overlap covers the whole Schlag. The difference is then empty, and buffering it in and out leaves it empty. A subtraction that leaves only a thin sliver can also vanish after `bufferInOut` and `simplify`. In every one of these cases the Schlag loses its area silently. The size attributes are recalculated from nothing, and the user sees an empty Schlag without being told why.

I want the check to sit where the geometry is written, so that all three actions and the public subtraction share it. `setGeometryInSelectedSchlag` will simplify first and then test the simplified geometry with `isEmpty()`. The simplified geometry is what would actually be stored, so it is the right thing to test. Testing the raw result would miss the sliver case, where only buffering or simplifying empties it. If the result is empty, the method logs and returns false and leaves the Schlag untouched. Otherwise it writes the geometry as before and returns true. I expect `simplify` never to return null for a real geometry, since its result goes straight into the Schlag today. The emptiness test therefore adds no new failure mode worth guarding.

The three handle methods become boolean and simply return what the write step reports. I could have thrown an exception for an empty result. But `handleSchlagUeberlappungAktion` turns every exception into the generic "unerwarteter Fehler" dialog. That would tell the user to retry something that will fail the same way again. Every other failed precondition in this class ends in a specific dialog, so a return value fits the existing style better.

`performChosenAktion` collects the outcome in a flag, `ergebnisVerworfen`, which starts as false and is set to the negated return of whichever handler ran. If the flag is set, an info dialog is shown and the method returns before the part check. That skip matters: the split performer should not be called on a Schlag whose geometry was deliberately left alone. Because the flag starts as false, an aktion string that matches none of the three cases behaves as it does today. No geometry changes, and the part check below still runs. The existing comment about unknown actions stays true, and I extend it to explain the new flag.

The dialog text comes from a small helper, `createLeeresErgebnisMessage`, keyed on the same action strings as the switch. For a subtraction the reason is that the overlap covers the Schlag, fully or nearly. For an intersection the reason is that Schlag and overlap share no real area. Any other action gets a neutral sentence. A union of two non-empty polygons cannot be empty, so that branch is practically unreachable, but it keeps the helper total. All of these share two closing sentences saying that the result would be empty and the Schlag stays unchanged. I use the one-argument `showInfoDialog`, as the prerequisite checks do. Nothing went wrong technically here; the action simply has no meaningful result.

The public `subtractUeberlappungFromSchlag` calls the subtraction handler directly, so it gets the protection for free. Its documented contract, though, is that it shows no dialogs and leaves reactions to its caller. I keep that: an empty difference is only logged there. To let the command know what happened, the method now returns true when the difference was written and false when the Schlag was null or the result empty.

Changing the return type from void to boolean is source-compatible. The command in this module calls it as a plain statement, and that still compiles and still performs the subtraction in every case where it did before. Only the empty case now leaves the Schlag as it was. The static `getInstance` path and `handleSchlagUeberlappungAktion` keep their signatures.

Here is an example. The user selects a Schlag and clicks an overlap polygon that lies next to it without touching it, then chooses "intersection". Today `intersection` returns an empty geometry, simplify keeps it empty, and the Schlag is written with no area. An empty polygon does not report more than one part, so the split performer is skipped and the action ends quietly. With the change, `setGeometryInSelectedSchlag` sees the empty result and returns false. `ergebnisVerworfen` becomes true, and the user sees that Schlag and overlap share no area and the Schlag was not changed. Its geometry and size attributes stay exactly as before.

A second example is a subtraction where the overlap polygon contains the whole Schlag. Today the Schlag is replaced with an empty geometry. Afterwards it is left unchanged, and the dialog explains that the overlap covers it. When called through `subtractUeberlappungFromSchlag` with the same inputs, the method returns false without a dialog, where it used to empty the Schlag.

Tests should pin down several things. Intersection with a disjoint overlap and subtraction with a covering overlap must both leave `setGeometryAndRecalculateGroessenAttributes` uncalled, show exactly one info dialog, and never reach `splitSchlagMultipolygon`. An ordinary subtraction with a partial overlap must still write the simplified geometry and return true from the public method. A null Schlag passed to the public method must return false. An unknown action string must still run the part check on the unchanged geometry.

The file header and the javadoc of the write step and of the public method describe the old unconditional write, so I update them as well. The intersection handler's comment now says that an empty result is rejected rather than stored.

@@ -4,6 +4,8 @@
  * handleSchlagUeberlappungAktion first checks that the overlap layer exists and is visible and
  * that exactly one Schlag is selected. It then finds exactly one feature at the click, runs
  * subtraction, union or intersection, and passes a result of several parts to the split performer.
+ * A result that is empty after simplifying is not written back: the Schlag keeps its geometry and
+ * the user is told why.
  * The chosen Schlag is kept in a field between these steps, so the check must run before the
  * action. Each failed precondition ends in a dialog, not an exception.
  */
@@ -166,16 +168,24 @@
 
 		// An aktion other than the three names matches no case, so the geometry stays as it is
 		// while the part check below still runs.
+		// Each handle method reports whether its result was written; an empty result is kept out
+		// of the Schlag, and then neither the part check nor the split performer is reached.
+		boolean ergebnisVerworfen = false;
 		switch (aktion) {
 		case "subtraction":
-			this.handleSchlagUeberlappungSubtraction(overlappingFeature);
+			ergebnisVerworfen = !this.handleSchlagUeberlappungSubtraction(overlappingFeature);
 			break;
 		case "union":
-			this.handleSchlagUeberlappungUnion(overlappingFeature);
+			ergebnisVerworfen = !this.handleSchlagUeberlappungUnion(overlappingFeature);
 			break;
 		case "intersection":
-			this.handleSchlagUeberlappungIntersection(overlappingFeature);
-			break;
+			ergebnisVerworfen = !this.handleSchlagUeberlappungIntersection(overlappingFeature);
+			break;
+		}
+
+		if (ergebnisVerworfen) {
+			this.mbox.showInfoDialog(createLeeresErgebnisMessage(aktion));
+			return;
 		}
 
 		// The stored result can still have several parts, e.g. a union with an overlap that does
@@ -252,27 +262,55 @@
 		return null;
 	}
 
-	private void handleSchlagUeberlappungIntersection(SimpleFeature overlappingFeature)
+	private boolean handleSchlagUeberlappungIntersection(SimpleFeature overlappingFeature)
 			throws IOException {
 		logger.info("Aktion 'Schnittmenge' (intersection) wird durchgeführt...");
 		// Keeps only the area the Schlag shares with the overlap; a Schlag that does not touch the
-		// overlap gives an empty geometry.
+		// overlap gives an empty geometry, which is rejected and not stored.
 		Geometry intersection =
 				selectedSchlag.getGeometry().intersection((Geometry)overlappingFeature.getDefaultGeometry());
-		setGeometryInSelectedSchlag(intersection, "simplify nach intersection");
+		return setGeometryInSelectedSchlag(intersection, "simplify nach intersection");
 	}
 
 	/**
 	 * All three actions end here: the raw result goes through geometryUtil.simplify with a message
-	 * naming the action, and setGeometryAndRecalculateGroessenAttributes then stores it in the
-	 * kept Schlag.
-	 */
-	private void setGeometryInSelectedSchlag(Geometry newGeometry, String simplifyMessage) {
-		this.selectedSchlag.setGeometryAndRecalculateGroessenAttributes(
-				this.geometryUtil.simplify(newGeometry, simplifyMessage));
-	}
-
-	private void handleSchlagUeberlappungSubtraction(SimpleFeature overlappingFeature)
+	 * naming the action. A non-empty simplified geometry is stored in the kept Schlag by
+	 * setGeometryAndRecalculateGroessenAttributes; an empty one is only logged and the Schlag keeps
+	 * its geometry.
+	 *
+	 * @return true, wenn die neue Geometrie in den Schlag übernommen wurde.
+	 */
+	private boolean setGeometryInSelectedSchlag(Geometry newGeometry, String simplifyMessage) {
+		Geometry simplified = this.geometryUtil.simplify(newGeometry, simplifyMessage);
+		if (simplified.isEmpty()) {
+			logger.info("Das Ergebnis der Überlappungs-Aktion ist leer (" + simplifyMessage + ") --> der Schlag wird nicht verändert!");
+			return false;
+		}
+		this.selectedSchlag.setGeometryAndRecalculateGroessenAttributes(simplified);
+		return true;
+	}
+
+	/**
+	 * @return den Hinweistext für den Benutzer, wenn die gewählte Aktion eine leere Geometrie
+	 * 			ergeben würde.
+	 */
+	private String createLeeresErgebnisMessage(String aktion) {
+		String grund;
+		switch (aktion) {
+		case "subtraction":
+			grund = "Die angeklickte Überlappung bedeckt den ausgewählten Schlag (nahezu) vollständig.";
+			break;
+		case "intersection":
+			grund = "Der ausgewählte Schlag hat keine nennenswerte gemeinsame Fläche mit der angeklickten Überlappung.";
+			break;
+		default:
+			grund = "Die gewählte Aktion liefert keine Fläche.";
+			break;
+		}
+		return grund + " \n\nDas Ergebnis wäre eine leere Geometrie. Der Schlag wird daher nicht verändert.";
+	}
+
+	private boolean handleSchlagUeberlappungSubtraction(SimpleFeature overlappingFeature)
 			throws IOException {
 		logger.info("Aktion 'Subtraktion' (difference) wird durchgeführt...");
 		Geometry difference =
@@ -280,14 +318,14 @@
 		// Only the difference is also passed through bufferInOut with distance 0.01 before the
 		// shared simplify step.
 		difference = this.geometryUtil.bufferInOut(difference, 0.01);
-		setGeometryInSelectedSchlag(difference, "simplify nach subtraction");
-	}
-
-	private void handleSchlagUeberlappungUnion(SimpleFeature overlappingFeature) throws IOException {
+		return setGeometryInSelectedSchlag(difference, "simplify nach subtraction");
+	}
+
+	private boolean handleSchlagUeberlappungUnion(SimpleFeature overlappingFeature) throws IOException {
 		logger.info("Aktion 'Vereinigung' (union) wird durchgeführt...");
 		// Merges the overlap into the Schlag; where they overlap, the result is a single polygon.
 		Geometry union = selectedSchlag.getGeometry().union((Geometry)overlappingFeature.getDefaultGeometry());
-		setGeometryInSelectedSchlag(union, "simplify nach union");
+		return setGeometryInSelectedSchlag(union, "simplify nach union");
 	}
 
 	/**
@@ -319,16 +357,21 @@
 	/**
 	 * For callers that already hold both objects. It skips the layer, selection and click checks
 	 * and the part split, and overwrites selectedSchlag even with null. It subtracts only for a
-	 * non-null Schlag and lets IOException reach the caller instead of showing a dialog.
+	 * non-null Schlag and lets IOException reach the caller instead of showing a dialog. An empty
+	 * difference is not written either; it is only logged, without a dialog.
+	 *
+	 * @return true, wenn die Differenz in den Schlag übernommen wurde; false bei fehlendem Schlag
+	 * 			oder leerem Ergebnis.
 	 */
 	@SuppressWarnings("javadoc")
-	public void subtractUeberlappungFromSchlag(SimpleFeature selectedUeberlappung,
+	public boolean subtractUeberlappungFromSchlag(SimpleFeature selectedUeberlappung,
 			ISchlag schlagContainingUeberlappung) throws IOException {
 
 		this.selectedSchlag = schlagContainingUeberlappung;
 		if (this.selectedSchlag != null) {
-			handleSchlagUeberlappungSubtraction(selectedUeberlappung);
-		}
+			return handleSchlagUeberlappungSubtraction(selectedUeberlappung);
+		}
+		return false;
 	}
 
 }
